The keyboard handling on the sign-in screen misbehaves. Each time the window gains or loses focus, for example around the error dialog, another layout listener is attached, so several keyboard messages are posted on every layout pass. The fixed 300 px test ignores screen density and the status and title bars. Hiding the keyboard leaves the form scrolled. The form is also shifted when the sign-in button was never covered. The keyboard's action keys do nothing useful, and the keyboard stays up when an action starts. The form should move once per keyboard change and move back cleanly.

Today the keyboard logic has two parts. A handler built in onCreate reacts to KEYBOARD_SHOW by setting the ScrollView's top padding to layout.getBottom() minus mLoginBottom and scrolling to the opposite amount. It reacts to KEYBOARD_HIDE by setting the padding back to zero and nothing more. The decision about which message to send lives in onWindowFocusChanged. That method calls addOnGlobalLayoutListener on every call and never removes anything. The listener compares the root view height with the layout height against a literal 300 and posts a message on every single layout pass.

The listener count is the worst part. onWindowFocusChanged fires when the window loses focus and again when it gets it back. Showing MyErrorDialog after a failed login, the QQ or Weibo authorisation screens, and the sign-up activity all cause that. Every call leaves one more listener behind. After one error dialog the screen has three listeners, so each layout pass posts three messages. The KEYBOARD_SHOW handler changes padding, which causes another layout pass, which posts again. The state never changed, yet the handler keeps running. Nothing removes these listeners before the activity goes away, and queued messages can still reach the handler after finish().

The threshold is a raw pixel count. The difference between root height and layout height is not only the keyboard. It also holds the status bar, the title bar, and whatever else sits outside the ScrollView. On a high-density phone 300 px is a small keyboard's worth. On a low-density screen, the chrome alone can come near 300 px while a keyboard is much taller. Neither reading is reliable.

The handler also has two problems of its own. Take a layout bottom of 1000 and a button bottom of 700, so the button is still in view with the keyboard up. The present code pads the top by +300 and asks for a scroll to -300. That pushes the form down for no reason. When the keyboard goes away, the padding goes back to 0 but the scroll offset from the show step stays. The form comes back displaced by whatever the show step scrolled.

My plan is to keep the existing measure, root height minus layout height, but read it relative to a baseline. The smallest difference seen so far stands for the fixed chrome. Only growth beyond that base counts as the keyboard, and growth must exceed a density-scaled minimum of 100 dp. An example: base 300, root 1920, layout 1100 gives a difference of 820 and growth of 520. At density 3 the threshold is 300 px, so the keyboard counts as shown, which is also what the present code decides. With growth of 150 px at the same density, it counts as hidden. The computation goes into one method, checkKeyboardState. It remembers the last state and posts only when the state flips, after clearing any pending keyboard messages. Because of that, the padding change inside the handler can cause a new layout pass without causing a new message.

One could instead use getWindowVisibleDisplayFrame. That depends on the window's soft-input mode and on how the platform reports insets, and the present code already measures the layout. Keeping that measure and fixing its interpretation is the smaller and safer step. The baseline approach has one weak case. If the very first measured layout already has the keyboard up, the keyboard becomes part of the base. It is then not detected until it has been hidden once. That is acceptable on a screen that does not open with focus forced into a field, and it fails safe: the form just does not move.

The listener is registered exactly once, in initView, next to the pre-draw listener. A field keeps the instance so that onDestroy can take it off the ViewTreeObserver, using the long-standing removal call so older platforms still compile. onDestroy also clears the handler's queue before calling super, which probably leads into the base activity's own teardown. onWindowFocusChanged stays, but now it only calls checkKeyboardState when focus comes back. A dialog can close while the keyboard is also dismissed, without a layout pass on this form, and re-checking then keeps the remembered state honest. The handler now takes the main looper explicitly instead of relying on the implicit-looper constructor.

The pre-draw listener that records mLoginBottom currently stays registered forever. After the first draw it does nothing but return true. It now removes itself on its first pass. mGetBottom stays, so the documented meaning of that flag still holds. The comment above the listener changes because it currently says the listener stays registered.

In the handler, the show branch computes the overlap as mLoginBottom minus the layout bottom. It moves the form only when the overlap is positive and mLoginBottom has actually been measured. When it does move the form, it first records the current scroll offset and sets a shifted flag. The hide branch undoes the change only when that flag is set: padding back to zero and scroll back to the recorded offset. With layout bottom 900 and button bottom 1100 the result is the same as now, padding -200 and scroll 200. With layout bottom 1000 and button bottom 700, nothing moves. If the keyboard shows without a shift, a later hide leaves any scrolling the user did alone. The onCreate comment that describes the handler has to be rewritten, since it says hide leaves the scroll position as it is.

The rest belongs to the same goal: the form should behave properly with the soft keyboard. The account field's action key should move to the password field. The password field's Done or Go key, or a hardware Enter press, should put the keyboard away and call doLogin. That runs the same flag checks as the button, so invalid input still does nothing. I set the IME options in code so the keys are labelled accordingly. onClick puts the keyboard away before handling any action. That way the form is back in place before a server request, a third-party login, or a finish(). The helper only acts when something has focus.

Nothing callers rely on changes. Other screens start this activity with a plain intent, and that path, processIntent, and the request codes stay untouched. WX_CODE stays public and unchanged, and KEYBOARD_SHOW and KEYBOARD_HIDE keep their values. signBtnBottom and scrollDistance stay where they are. The new imports are Looper, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin these things down. Focus changes, and a dialog shown and dismissed several times, leave exactly one global layout listener. A layout pass with an unchanged keyboard state posts no message. With a layout bottom of 900 and a saved bottom of 1100, the first show pads by -200 and scrolls to 200. The matching hide restores both the padding and the earlier scroll offset. With a layout bottom above the saved bottom, show changes nothing. After onDestroy, no pending keyboard messages remain in the handler. Done on the password field with an invalid username sends no request, exactly like the button.

@@ -13,13 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +100,24 @@
 	private int KEYBOARD_HIDE = 234;
 	private int signBtnBottom, scrollDistance;
 	/**
+	 * Minimum growth, in dp, of the gap between the root view and the layout that counts as the
+	 * soft keyboard being up.
+	 */
+	private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+	/**
+	 * Smallest gap between the root view and the layout seen so far. It stands for the status
+	 * bar, title bar and other chrome, so only growth beyond it is taken as the keyboard.
+	 */
+	private int mBaseHeightDiff = -1;
+	/** Keyboard state last sent to the handler, so each change is posted only once. */
+	private boolean mKeyboardShown;
+	/** True while the form is padded and scrolled for the keyboard. */
+	private boolean mKeyboardShifted;
+	/** Scroll offset of the form just before it was shifted, restored when the keyboard goes. */
+	private int mScrollBeforeKeyboard;
+	/** The single keyboard listener, kept so onDestroy can take it off again. */
+	private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
+	/**
 	 * Stays true only until the first pre-draw, so later padding and scrolling never overwrite
 	 * mLoginBottom.
 	 */
@@ -112,18 +134,28 @@
 		setContentView(R.layout.activity_signin);
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 
-		// On show, padding and scroll come from the gap between the layout and the saved button
-		// bottom: with layout bottom 900 and button bottom 1100, top padding is -200 and the
-		// scroll offset is 200. Hide resets the padding but leaves the scroll position as it is.
-		mHandler = new Handler() {
+		// On show, padding and scroll come from how far the saved button bottom reaches past the
+		// layout: with layout bottom 900 and button bottom 1100, top padding is -200 and the
+		// scroll offset is 200. If the button still fits, nothing moves. Hide undoes a shift by
+		// resetting the padding and returning to the scroll offset from before the keyboard.
+		mHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == KEYBOARD_SHOW) {
 					int mRootBottom = layout.getBottom();
-					layout.setPadding(0, mRootBottom - mLoginBottom, 0, 0);
-					layout.scrollTo(0, mLoginBottom - mRootBottom);
+					int overlap = mLoginBottom - mRootBottom;
+					if (mLoginBottom > 0 && overlap > 0) {
+						mScrollBeforeKeyboard = layout.getScrollY();
+						layout.setPadding(0, -overlap, 0, 0);
+						layout.scrollTo(0, overlap);
+						mKeyboardShifted = true;
+					}
 				} else if (msg.what == KEYBOARD_HIDE) {
-					layout.setPadding(0, 0, 0, 0);
+					if (mKeyboardShifted) {
+						layout.setPadding(0, 0, 0, 0);
+						layout.scrollTo(0, mScrollBeforeKeyboard);
+						mKeyboardShifted = false;
+					}
 				}
 			}
 		};
@@ -150,8 +182,9 @@
 		isLegalPassword = (ImageView)findViewById(R.id.is_legal_password);
 		
 		inputVerify();
-		// Returning true lets every draw go ahead; the listener stays registered but does nothing
-		// after the first pass.
+		initImeActions();
+		// The first pass records the sign-in button's bottom and then takes the listener off, so
+		// later padding and scrolling never overwrite it. Returning true lets the draw go ahead.
 		layout.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
 					@Override
@@ -161,9 +194,21 @@
 							mLoginBottom = signIn.getBottom();
 						}
 						mGetBottom = false;
+						if (layout.getViewTreeObserver().isAlive()) {
+							layout.getViewTreeObserver().removeOnPreDrawListener(this);
+						}
 						return true;
 					}
 				});
+		
+		// One keyboard listener for the lifetime of the screen; onDestroy takes it off again.
+		mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				checkKeyboardState();
+			}
+		};
+		layout.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
 		
 		// initPanel hides the single third-party button, shows the panel and wires the Weibo and
 		// QQ clicks, which initView does not wire.
@@ -238,6 +283,43 @@
 		});
 	}
 
+	/**
+	 * The keyboard's action key moves from the account field to the password field. On the
+	 * password field it puts the keyboard away and tries to sign in, with the same checks as the
+	 * sign-in button.
+	 */
+	private void initImeActions() {
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| isEnterKey(event)) {
+					hideSoftKeyboard();
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private void initTitle() {
 
 		// Resource id 0 removes the title bar's background.
@@ -260,6 +342,10 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+
+		// Every action here either leaves the screen or talks to a server, so the keyboard is put
+		// away first and the form goes back to its normal position.
+		hideSoftKeyboard();
 
 		// Sign-up is started with request code 30013 and SNS registration with 30012;
 		// onActivityResult closes this screen with RESULT_OK when either comes back OK.
@@ -306,20 +392,48 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// If the root view is more than 300 px taller than the layout, the keyboard is taken as
-		// shown: root 1920 with layout 1100 gives 820, so KEYBOARD_SHOW; a difference of 150 gives
-		// KEYBOARD_HIDE. A message is posted on every layout pass.
-		layout.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						int heightDiff = layout.getRootView().getHeight() - layout.getHeight();
-						if (heightDiff > 300) {// 判断软键盘的状态
-							mHandler.sendMessage(mHandler.obtainMessage(KEYBOARD_SHOW));
-						} else {
-							mHandler.sendMessage(mHandler.obtainMessage(KEYBOARD_HIDE));
-						}
-					}
-				});
+		// The keyboard listener is registered once in initView. When the window gets focus back,
+		// for example after a dialog closes, the keyboard may have gone without a layout pass on
+		// this form, so the state is checked again.
+		if (hasFocus) {
+			checkKeyboardState();
+		}
+	}
+
+	/**
+	 * The gap between the root view and the layout includes the status and title bars, so the
+	 * smallest gap seen is kept as a base and only growth beyond it counts as the keyboard. With a
+	 * base of 300 px, root 1920 and layout 1100 give 520 px of growth, which at density 3 is more
+	 * than the 300 px threshold, so KEYBOARD_SHOW; growth of 150 px gives KEYBOARD_HIDE. A message
+	 * is posted only when the state changes.
+	 */
+	private void checkKeyboardState() {
+		if (layout == null || layout.getHeight() == 0) {
+			return;
+		}
+		int heightDiff = layout.getRootView().getHeight() - layout.getHeight();
+		if (mBaseHeightDiff < 0 || heightDiff < mBaseHeightDiff) {
+			mBaseHeightDiff = heightDiff;
+		}
+		int threshold = (int) (KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		boolean shown = heightDiff - mBaseHeightDiff > threshold;// 判断软键盘的状态
+		if (shown != mKeyboardShown) {
+			mKeyboardShown = shown;
+			mHandler.removeMessages(KEYBOARD_SHOW);
+			mHandler.removeMessages(KEYBOARD_HIDE);
+			mHandler.sendMessage(mHandler.obtainMessage(shown ? KEYBOARD_SHOW : KEYBOARD_HIDE));
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -572,6 +686,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Take the keyboard listener off and drop messages not yet handled, so nothing pads or
+		// scrolls the form after the screen is gone.
+		if (mKeyboardListener != null && layout != null
+				&& layout.getViewTreeObserver().isAlive()) {
+			layout.getViewTreeObserver().removeGlobalOnLayoutListener(mKeyboardListener);
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		processIntent(intent);
